A WeChat login currently counts as successful whenever the server's reply parses. A reply with no auth token still overwrites the stored user and tells the page 'aaca'. When the request fails, the calling activity gets no result at all, so it cannot tell why. A failure without a message can also bring the app down while it logs the error. The wanted behaviour has three parts:

- A reply without a usable account counts as a failed login and leaves the stored user untouched.
- Every failure still sends 'error' to the page.
- Every failure also gives the activity a cancelled result with a readable reason.

Today `bind` hands the reply text to `JSON.parseObject` as a `WXLoginData` and passes the result straight into `saveUser`. It then tells the page `wxCallBack('aaca')` and sets `RESULT_OK` on the activity with the reply under "resp". `saveUser` copies the user's auth token, id and name into the process-wide `UserReqBean` and calls `updReqBean`. The only thing that stops a bad reply from being treated as a login is an exception. If the data or the user object is null, the getter chain throws and RxJava routes that to the error consumer. That consumer logs and loads `wxCallBack('error')`.

That leaves a real gap. Suppose the reply has a user whose auth token is null or empty. `saveUser` happily writes that empty token over whatever session was stored. It calls `updReqBean`, and the page is told the login worked. After that, every request that relies on `UserReqBean.userToken` carries no token.

Take the reply {"data":{"user":{"authToken":"","id":42,"userName":"x"}}}. Under the present lines this gives userToken "", userId "42" and the page call 'aaca'.

The failure path has two further weaknesses. First, it never touches the activity's result. The activity started by WeChat probably finishes right after calling `bind`, so on failure it leaves no result code and no explanation. Whoever reads the result sees the same thing as when nothing happened.

Second, the error consumer passes `throwable.getMessage()` directly to `Log.d`. Android's Log rejects a null message with a NullPointerException. An exception without a message therefore makes the error consumer itself throw. RxJava cannot deliver that anywhere, so it goes to the global error handler, which by default crashes the process. The page would never even see 'error'.

I want a single failure path that every kind of failure goes through. It should do four things:
- log a reason that is never null;
- load `wxCallBack('error')` exactly as now;
- put the reason under an "error" extra;
- set `RESULT_CANCELED` on the activity.

When a reply was read, that path also puts it under "resp", as the success path already does. The caller can then inspect what the server said. The error consumer becomes a call to this path, with the reason taken from the throwable's message. When the message is null, the reason falls back to the throwable's class name, so logging can no longer throw.

Before `saveUser` runs, the parsed reply is checked in order:
- the whole object is non-null, because fastjson returns null for a body such as "null";
- `getData()` is non-null;
- `getData().getUser()` is non-null;
- the auth token is non-empty, tested with `TextUtils.isEmpty`.

The first missing piece yields a short reason string. Any reason sends the reply to the failure path with the reply text attached, and the consumer returns before `saveUser`. That is what keeps the stored user untouched. Only a reply that passes all four checks reaches `saveUser`, so its own getter chain no longer has a null to trip on.

I consider simply wrapping `saveUser` in a try/catch, or letting it throw on an empty token so the existing error consumer fires. Both would leave the reason hidden in an exception message. The empty-token case would need an artificial exception, and the activity result would still be missing. An explicit check that returns a reason reads more clearly. It also lets the failure path keep the reply text, which the error consumer never has.

I keep `wxCallBack('error')` and `wxCallBack('aaca')` literally as they are. The page script depends on those exact arguments. The "resp" extra and `RESULT_OK` on success stay unchanged as well. Parse failures still travel through RxJava to the error consumer and still produce 'error'. The only difference there is that they now also set a result.

For the same example reply, the new lines report 'error' to the page and leave `UserReqBean` as it was. The activity result becomes `RESULT_CANCELED` with "error" = "reply has no auth token" and "resp" holding the body.

For a request that fails with an exception carrying no message, the old lines throw inside `Log.d`. The new lines log the exception's class name, tell the page 'error', and set `RESULT_CANCELED` with that class name as the reason. No "resp" extra is set because no body was read.

`TextUtils` needs an import. The class comment and the comment on `bind` describe only the old outcomes, so both are updated to mention the check and the activity result. The comment in the success consumer about what reaches the error consumer is kept, now placed above the parse. I assume `getAuthToken` returns a String, since it is assigned to `userToken`; that is probably so but still worth checking.

Tests should pin down several cases:
- a reply missing data, user or token leaves `UserReqBean` unchanged;
- such a reply yields 'error' and `RESULT_CANCELED` with the matching reason;
- a complete reply still yields 'aaca' and `RESULT_OK` with "resp";
- a throwable with a null message no longer breaks the error consumer.

@@ -3,13 +3,15 @@
  * the code, the product and channel constants, the phone number held in WXEntryActivity.phone and
  * device identifiers. It passes that JSON through RsaClientUtil.encodeReq and posts the result
  * through ApiService.wxLogin. The call runs on the io scheduler and the reply is handled on the
- * main thread, where saveUser copies the user into the shared UserReqBean and the result is
- * reported to the page in MainActivity.webView.
+ * main thread, where the reply is first checked for a user with an auth token, saveUser copies
+ * the user into the shared UserReqBean and the result is reported to the page in
+ * MainActivity.webView and to the activity as its result.
  */
 package cn.net.lorrevex.passenger.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.net.lorrevex.passenger.MainActivity;
@@ -32,8 +34,11 @@
 
 
     /**
-     * On success the stored user is replaced and the page's wxCallBack gets 'aaca'; on a failed
-     * request or reply it gets 'error'.
+     * On success the stored user is replaced, the page's wxCallBack gets 'aaca' and the activity
+     * result is RESULT_OK with the reply under "resp". On a failed request, or a reply without
+     * data, user or auth token, the stored user is left alone, the page gets 'error' and the
+     * activity result is RESULT_CANCELED with the reason under "error" (and the reply under
+     * "resp" when one was read).
      */
     public static void bind(String authCode,Activity activity){
         JsonObject jsonObject=new JsonObject();
@@ -72,22 +77,72 @@
                     String respText = responseBody.string();
                     // If parsing or saveUser throws here, RxJava passes the exception to the error
                     // consumer, so the page gets 'error' instead.
-                    saveUser(JSON.parseObject(respText,WXLoginData.class));
+                    WXLoginData wxLoginData = JSON.parseObject(respText,WXLoginData.class);
+                    // A reply that parses but carries no usable account is a failed login; the
+                    // stored user is left as it is.
+                    String missing = missingUserReason(wxLoginData);
+                    if (missing != null) {
+                        reportFailure(activity, missing, respText);
+                        return;
+                    }
+                    saveUser(wxLoginData);
                     MainActivity.webView.loadUrl("javascript:wxCallBack('aaca')");
 
                     Intent intent=new Intent();
                     intent.putExtra("resp",respText);
                     activity.setResult(Activity.RESULT_OK,intent);
-                }, throwable -> {
-                    Log.d("wxLogin",throwable.getMessage());
-                    MainActivity.webView.loadUrl("javascript:wxCallBack('error')");
-                });
+                }, throwable -> reportFailure(activity, describe(throwable), null));
 
     }
 
     /**
+     * Returns why the reply cannot be used as a login, or null when it has data, a user and a
+     * non-empty auth token.
+     */
+    private static String missingUserReason(WXLoginData wxLoginData) {
+        if (wxLoginData == null) {
+            return "empty reply";
+        }
+        if (wxLoginData.getData() == null) {
+            return "reply has no data";
+        }
+        if (wxLoginData.getData().getUser() == null) {
+            return "reply has no user";
+        }
+        if (TextUtils.isEmpty(wxLoginData.getData().getUser().getAuthToken())) {
+            return "reply has no auth token";
+        }
+        return null;
+    }
+
+    /**
+     * Gives a reason that is never null, since Log refuses a null message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Tells the page and the activity that the login failed. respText is the reply body when one
+     * was read, otherwise null.
+     */
+    private static void reportFailure(Activity activity, String reason, String respText) {
+        Log.d("wxLogin",reason);
+        MainActivity.webView.loadUrl("javascript:wxCallBack('error')");
+
+        Intent intent=new Intent();
+        intent.putExtra("error",reason);
+        if (respText != null) {
+            intent.putExtra("resp",respText);
+        }
+        activity.setResult(Activity.RESULT_CANCELED,intent);
+    }
+
+    /**
      * Writes data.user's token, id and name into the process-wide UserReqBean, then calls
-     * updReqBean. The id becomes a string by concatenation, so 42 becomes "42".
+     * updReqBean. The id becomes a string by concatenation, so 42 becomes "42". Only called once
+     * missingUserReason has accepted the reply.
      */
     private static void saveUser(WXLoginData wxLoginData) {
         UserReqBean sBean = UserReqBean.getInstance();
